The spinner body reads and parses the typed bet amount repeatedly: the eligibility test and the insufficient-balance message each repeat the same emptiness, s0 and parseInt checks on fresh reads of the state. Both should rest on a single parse per pass, with identical results.

Right now the amount text is read from betAmount up to four times in the eligibility chain and three more times in the condition for "Insufficient balance!". Both places repeat the same guard, a non-empty string that a5.r_2.s0 accepts, before calling Integer.parseInt. The eligibility branch then parses the text a second time just for the balance comparison. So the rule for "a usable amount" lives in two places. If it changes in one and not the other, the panel and the error line can disagree about the same input.

I want to read the text once into a local, then derive an Integer that is null unless the text is non-empty and s0 returns non-null. parseInt is reached only in that case, exactly as today. The eligibility test becomes one short-circuit expression: not spinning, a non-null color, a non-null amount, the 20 to 1000 range and the balance bound. The error condition becomes a null check plus the comparison with balanceModel.d(). I keep the ternary with a null branch typed as Integer so nothing is unboxed when the parse is skipped. I keep the existing s0-then-parseInt pairing rather than switching to s0's own result, because I would only be guessing at what s0 returns.

One difference in order: the text is now read before the spinning and color checks instead of only after them. The insufficient-balance condition already reads betAmount on every pass, so the set of states read in a pass does not change. betColor and balanceModel.d() are still reached only through the same short-circuit conditions as before. The comment on the old chain says the amount is not read when spinning, so I rewrite it to describe the single parse.

For "500" with a balance of 300, the parsed amount is 500. It is in range but above 300, so canPlaceBet is false and the error line shows, the same as before. For an empty text, the parsed amount is null, so both tests are false, matching the old length check. A test should pin "1000" against 1200 (eligible, no message) and "15" against 10 (ineligible, message shown).

@@ -256,24 +256,16 @@
             Q.a0_2 balanceModel = this.balanceModel;
             Q.X_2 betColor = this.betColor;
             Q.X_2 betAmount = this.betAmount;
-            boolean canPlaceBet;
-            // The chain short-circuits, so parseInt is reached only when the text is non-empty and
-            // s0 returned non-null; a null color or a spinning wheel makes the bet ineligible
-            // without reading the amount.
-            if (!spinning && (String) betColor.getValue() != null && ((String) betAmount.getValue()).length() > 0
-                    && a5.r_2.s0((String) betAmount.getValue()) != null) {
-                int parsedAmount = Integer.parseInt((String) betAmount.getValue());
-                // Accepted amounts run from 20 to 1000 inclusive and must not exceed the balance.
-                // For example, "500" with a balance of 300 fails, "15" fails on the lower bound,
-                // and "1000" with a balance of 1200 passes.
-                if (20 <= parsedAmount && parsedAmount < 1001 && Integer.parseInt((String) betAmount.getValue()) <= balanceModel.d()) {
-                    canPlaceBet = true;
-                } else {
-                    canPlaceBet = false;
-                }
-            } else {
-                canPlaceBet = false;
-            }
+            // The typed amount is read and parsed once per pass; it stays null unless the text is
+            // non-empty and s0 returned non-null, so parseInt is reached only in that case.
+            String amountInput = (String) betAmount.getValue();
+            Integer typedAmount = amountInput.length() > 0 && a5.r_2.s0(amountInput) != null ? Integer.parseInt(amountInput) : null;
+            // A spinning wheel, a null color or an unparsed amount makes the bet ineligible.
+            // Accepted amounts run from 20 to 1000 inclusive and must not exceed the balance.
+            // For example, "500" with a balance of 300 fails, "15" fails on the lower bound,
+            // and "1000" with a balance of 1200 passes.
+            boolean canPlaceBet = !spinning && (String) betColor.getValue() != null && typedAmount != null
+                    && 20 <= typedAmount && typedAmount < 1001 && typedAmount <= balanceModel.d();
             // The panel receives canPlaceBet together with the context, both view models and the
             // amount, error, balance and bet states, so its visibility follows the eligibility
             // test above.
@@ -284,8 +276,7 @@
             // Checks only that the amount exceeds the balance, independent of color, range or
             // spinning; "15" with a balance of 10 shows the message, while "5000" with a balance
             // of 6000 shows nothing even though the bet is ineligible.
-            if (((String) betAmount.getValue()).length() > 0 && a5.r_2.s0((String) betAmount.getValue()) != null
-                    && Integer.parseInt((String) betAmount.getValue()) > balanceModel.d()) {
+            if (typedAmount != null && typedAmount > balanceModel.d()) {
                 long errorColor = j0.u_2.f;
                 long errorSize = SerializerLookup.sp(14);
                 x2_2.b("Insufficient balance!", androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, smallSpacing, 0.0F, 0.0F, 13),
